The code that runs a wrapped callback inside its stored trace span is written out in full twice, once for success and once for failure. Each copy restores the previous span in two separate places. A change to one copy can easily miss the other, and a missed restore would leave the wrong span current for later work. We want the span handling to exist once and serve both outcomes. Callers should notice nothing: the same span is set, the same errors are recorded and rethrown, and the previous span is always put back.

For any kind other than 0, onFailure and onSuccess do the same job around a single differing line. Each creates a trace state, swaps in the span held in context, calls the delegate, and puts the previous span back. The only real difference is whether the delegate receives onFailure(t) or onSuccess(obj). Everything else is a copy, and the comment in onSuccess admits as much by pointing the reader at onFailure for the explanation.

The shape of each copy makes this worse. The restoring swapSpan call appears twice per method: once in a finally nested inside the catch, for a delegate that throws, and once after the whole try statement, for a delegate that returns. That makes four restore calls that have to agree. Losing any one of them would leave the stored span current after the callback has finished, and that is a hard fault to notice, because the delegate itself would still behave correctly.

I want one private method that owns the sequence and takes the delegate call as a Runnable. Both overrides then keep their check on kind and hand over a short lambda. The alternative the code suggests is to leave two copies and only flatten each one into try, catch and finally. That would tidy the nesting, but the two methods could still drift apart. Passing a flag to say which callback method to invoke would also work, but it needs an untyped argument and a branch inside the span handling, where a lambda says directly what is to be run.

Inside the shared method a plain try, catch and finally can replace the nested form without altering the order of events. When the delegate returns, the finally block performs the restore, just as the trailing statement does today. When it throws, the catch block records the throwable and rethrows it, and the finally block restores the span on the way out. If TraceErrors.record itself throws, the restore still runs, which the inner finally guarantees at present too. Exactly one restore happens on each path.

Take a failing delegate. Suppose the current span is P, the stored span is S, and onFailure(t) on the delegate throws an IllegalStateException E. Today swapSpan installs S and hands back P, E reaches the catch, record receives E, E is rethrown, and the inner finally installs P. With the shared method, S goes in and P comes back, call.run() throws E, record receives E while S is still current, and the finally block installs P before E leaves the method. The caller sees the same E in both cases.

Now take a normal success, onSuccess("done") with the same two spans. Today S goes in, the delegate receives "done", the catch is skipped, and the statement after the try puts P back before the method returns. Under the new lines S goes in, the lambda passes "done" to the delegate, and the finally block puts P back. The nested recording code is not involved either way, and swapSpan is called twice in total, as before.

Some details of evaluation order are worth keeping. The cast of context to TraceSpan stays in the argument of the first swapSpan call, after the trace state has been created, so a wrongly typed context fails at the same point as now. The cast of delegate to FutureCallback sits inside the lambda, so it still happens within the try, and a bad delegate would be recorded and rethrown with the span restored. Reading the delegate field inside the lambda rather than before the try makes no difference, because the field is final.

Rethrowing a caught Throwable from a method with no throws clause compiles today because the compiler can tell that only unchecked throwables can arise in the try body. The same holds with Runnable, whose run method declares no checked exceptions. The parameters t and obj are never reassigned, so the lambdas can capture them. The cost is one small object per callback and a couple of extra stack frames, which I consider fair for code that runs once per future.

Kind 0 must never reach the shared method, because its context is a tag and the cast would fail. Both overrides therefore keep their kind check, and onFailure keeps its early return so that the wrapped kind does not fall into the logging that follows. In onSuccess nothing follows the branch, so its closing return has no purpose and can go. I will state the restriction on kind in the new method's comment, and have the comment at the top of the class mention that delegate errors are recorded and rethrown, since it leaves that out at present.

A test should pin down the order of events for both callback methods: the stored span is current while the delegate runs, and the earlier span is current again after a normal return. With a throwing delegate it should check that the same throwable instance reaches the caller, that it is recorded once, and that the earlier span is back. A last case should confirm that kind 0 does nothing on success, even though its context is a plain tag.

@@ -3,7 +3,7 @@
  * cancels the coroutine job held in a JobHolder: a CancellationException is passed on as is, and
  * any other failure cancels with a message and the cause. Any other kind wraps a delegate
  * callback, calling its onSuccess or onFailure with a stored trace span swapped in and the
- * previous span restored afterwards.
+ * previous span restored afterwards. Anything the delegate throws is recorded and rethrown.
  */
 package unnamed;
 
@@ -25,27 +25,31 @@
         this.delegate = completer;
     }
 
+    /**
+     * Runs call with the stored trace span current, then restores the previous span. Anything call
+     * throws is recorded and rethrown. Not for kind 0, whose context is a tag and not a span.
+     */
+    private void runInSpan(Runnable call) {
+        TraceState traceState = FragmentTracing.createTraceState();
+        // swapSpan returns the span it replaced, which goes back in whether call returns or
+        // throws.
+        TraceSpan prevSpan = FragmentTracing.swapSpan(traceState, (TraceSpan) this.context);
+        try {
+            call.run();
+        } catch (Throwable throwable) {
+            // Recorded here, while the stored span is still current.
+            TraceErrors.record(throwable);
+            throw throwable;
+        } finally {
+            FragmentTracing.swapSpan(traceState, prevSpan);
+        }
+    }
+
     @Override
     public void onFailure(Throwable t) {
         if (this.kind != 0) {
             // Forward to the wrapped callback inside the captured trace span.
-            Object traceSpan = this.context;
-            TraceState traceState = FragmentTracing.createTraceState();
-            // swapSpan returns the span it replaced, which goes back in whether the delegate
-            // returns or throws.
-            TraceSpan prevSpan = FragmentTracing.swapSpan(traceState, (TraceSpan) traceSpan);
-            Object callback = this.delegate;
-            try {
-                ((FutureCallback) callback).onFailure(t);
-            } catch (Throwable throwable) {
-                try {
-                    TraceErrors.record(throwable);
-                    throw throwable;
-                } finally {
-                    FragmentTracing.swapSpan(traceState, prevSpan);
-                }
-            }
-            FragmentTracing.swapSpan(traceState, prevSpan);
+            runInSpan(() -> ((FutureCallback) this.delegate).onFailure(t));
             return;
         }
         ((LogBuilder) ((LogBuilder) DreamlinerBackdropClient.LOGGER.severe()).withCause(t)
@@ -73,24 +77,7 @@
     @Override
     public void onSuccess(Object obj) {
         if (this.kind != 0) {
-            Object traceSpan = this.context;
-            TraceState traceState = FragmentTracing.createTraceState();
-            // Same span handling as onFailure: set, call the delegate, restore once on either
-            // path.
-            TraceSpan prevSpan = FragmentTracing.swapSpan(traceState, (TraceSpan) traceSpan);
-            Object callback = this.delegate;
-            try {
-                ((FutureCallback) callback).onSuccess(obj);
-            } catch (Throwable throwable) {
-                try {
-                    TraceErrors.record(throwable);
-                    throw throwable;
-                } finally {
-                    FragmentTracing.swapSpan(traceState, prevSpan);
-                }
-            }
-            FragmentTracing.swapSpan(traceState, prevSpan);
-            return;
+            runInSpan(() -> ((FutureCallback) this.delegate).onSuccess(obj));
         }
     }
 }
